Every manager in the native interstitial tests is tagged with the param "p", so nothing checks that the daily show count and the listener callbacks really follow the param a manager is given. Two managers with different params on one screen should each have their own cap, and their events should carry their own tag. Nothing shows a second ad after the first is closed either, which is how the popup is used in practice. The test harness should let a test choose the param, and cover per-param caps and showing again after close.

The helper that builds a manager always calls setParam("p"). The helper that returns a shown manager always goes through it. The count key is today's stamp, then "_native_interstitial_", then the param, and the test that walks the four styles spells that key out inline with a hard-coded "p". Since the param is fixed everywhere, the suite cannot tell a key built from the param apart from one that ignores it. The same goes for listener arguments that echo the real param versus some other value that merely looks like "p".

This gap matters because the param is the one thing that separates placements sharing the wd_share file. If the count key lost its param suffix, every interstitial in the app would share one daily cap. The existing cap test would still pass, because it uses a single manager.

I want the harness to accept a param without disturbing the many tests that rely on "p". The smallest way to do that is an overload. manager(adId, limit) stays and delegates to a new manager(adId, limit, param). That new method holds the builder chain and calls setParam(param) where setParam("p") used to be. shown(adId) likewise delegates to a shown(adId, param) that builds with limit -1 and the given param. All existing call sites keep their exact behaviour and event text.

The alternative the code suggests is calling setParam again on a manager returned by the old helper. That works for events, because the listener is handed the param at call time. But it leaves the build-time tag as "p" and reads as if the tests were patching around the helper. Passing the param in is cleaner, and the javadoc on the builder helper can then say plainly that it tags the manager with the given param.

Reading the count also wants a helper. Today the style test builds countKey by hand and reads it through activity.getSharedPreferences("wd_share", 0).getInt(countKey, 0). A count(param) helper puts the key format and the file name in one place, with the comment that explains them. The style test then asserts i + 1 against count("p"), which is the same key and the same read. Its check is unchanged and only its comment is reworded, since the key explanation moves to the helper.

The first new case covers caps per param. A manager tagged "a" with a cap of 1 is initialised, given AdBean(1, 1, false), shows once and then fails. The existing gate test establishes that this sequence reports "show" and then a failure with code 9999993. Its events are therefore "ready a", "show a" and "failed a 9999993,". A second manager on the same activity, tagged "b" with the same cap, must then still show once before its own failure. That gives "ready b", "show b" and "failed b 9999993,".

Afterwards count("a") and count("b") are each 1 and count("p") is 0. Under a key that ignored the param, the second manager's first showAd would already hit the cap. The test would then see false and a failure event where it expects "show b".

The same case then covers the close path under a param other than "p". shown("NativeStyle1_1", "c") goes through the new shown overload. A click on iv_close in the latest popup must log "ready c", "show c", "close c" and "ready c", mirroring the existing close test's "ready p", "show p", "close p", "ready p".

The popup helpers take the decor's last child, and each build appends a fresh mask and popup. So after the third manager is built, iv_close is found in that manager's popup rather than in the earlier ones still attached. This ordering is what the existing comment on mask() already warns about, and the new case respects it by only touching the most recent popup.

The second new case covers showing again after close. The existing close test ends right after the reload's "ready p". The stub network answers at once, so the manager should have a ready ad immediately. With the cap of -1 that shown sets, a second showAd must return true. The mask becomes visible again and the popup holds exactly one child. The style test treats that child, popup().getChildAt(0), as the inflated layout.

The rl_ad_container found after the second show must be a different view from the one captured before close, because close empties the popup. It must also be the view handed to the ad's onAdShow, which is what the style test already checks for a first show. count("p") reaches 2, and the events run "ready p", "show p", "close p", "ready p", "show p". Comparing the two containers needs assertNotSame, so that static import joins the others from org.junit.Assert.

There are edge cases to respect. AdBean(1, 1, false) is the combination the gate test shows passing the coin flip with a cap of 1. AdBean(-1, 1, false) lifts the cap, so I reuse exactly those. NativeAd.serve is static, and setUp serves the single fake ad before each test. Every load in the new cases, including the reloads after close, therefore answers with that same valid ad, just as in the style loop, which builds five managers against one served ad.

Robolectric gives each test fresh shared preferences. That is why count("p") can be asserted as 0 in the per-param case and as exactly 2 in the close case, without interference from the style loop's five counted shows.

Nothing else moves. Every existing assertion stays as strict as it was, the event prefixes still match by startsWith, and no production behaviour is assumed beyond what the existing cases already demonstrate. That covers the gate codes, the immediate reload after close, the container reported to onAdShow, and the count key made of the stamp, the fixed middle and the param.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,19 @@
         NativeAd.serve(Collections.singletonList(ad));
     }
 
+    /** Builds a manager tagged "p", the param most tests share. */
+    private NativeInterstitialManager manager(String adId, int limit) {
+        return manager(adId, limit, "p");
+    }
+
     /**
-     * Builds with openId "open" and priority 1, tags the manager "p", and logs every callback with
-     * its param.
+     * Builds with openId "open" and priority 1, tags the manager with the given param, and logs
+     * every callback with its param.
      */
-    private NativeInterstitialManager manager(String adId, int limit) {
+    private NativeInterstitialManager manager(String adId, int limit, String param) {
         NativeInterstitialManager manager = new NativeInterstitialManager.Builder().setActivity(activity)
                 .setAdId(adId).setOpenId("open").setPriority(1).setLimit(limit).build();
-        manager.setParam("p");
+        manager.setParam(param);
         manager.setListener(new WInterstitialListener() {
             public void onAdReady(String param) { events.add("ready " + param); }
             public void onAdFailed(String param, String msg) { events.add("failed " + param + " " + msg); }
@@ -111,15 +117,29 @@
         return manager;
     }
 
-    /** A manager whose ad is ready and whose openId data has arrived with no cap. */
+    /** A manager tagged "p" whose ad is ready and whose openId data has arrived with no cap. */
     private NativeInterstitialManager shown(String adId) {
+        return shown(adId, "p");
+    }
+
+    /** Like shown(adId), but the manager is tagged with the given param. */
+    private NativeInterstitialManager shown(String adId, String param) {
         // A cap of -1 means no daily limit, so repeated shows within one test are never blocked by
         // the count.
-        NativeInterstitialManager manager = manager(adId, -1);
+        NativeInterstitialManager manager = manager(adId, -1, param);
         manager.initAd();
         manager.setAdBean(new AdBean(-1, 1, false));
         assertTrue(manager.showAd());
         return manager;
+    }
+
+    /**
+     * Reads today's show count for a param. The key is today's stamp, then _native_interstitial_,
+     * then the param, and every manager shares the wd_share file.
+     */
+    private int count(String param) {
+        String key = WdUtils.getCurrentDay() + "_native_interstitial_" + param;
+        return activity.getSharedPreferences("wd_share", 0).getInt(key, 0);
     }
 
     /**
@@ -236,10 +256,8 @@
 
     @Test
     public void showAdInflatesTheStyleLayoutAndCountsOnce() {
-        // The count key is today's stamp, then _native_interstitial_, then the param. Every
-        // manager shares the wd_share file, so the count rises by one per shown ad across the
-        // loop.
-        String countKey = WdUtils.getCurrentDay() + "_native_interstitial_p";
+        // Every manager here is tagged "p" and shares the wd_share file, so the count for "p"
+        // rises by one per shown ad across the loop.
         String[] adIds = {"NativeStyle1_1", "NativeStyle2_1", "NativeStyle3_1", "NativeStyle4_1", "1"};
         // The bare id at the end gets the same colour as NativeStyle1, so it shows the style 1
         // layout.
@@ -260,7 +278,7 @@
             // The ad container is the view reported to the ad as shown.
             assertSame(view(R.id.rl_ad_container), ad.shown);
             assertEvents("ready p", "show p");
-            assertEquals(i + 1, activity.getSharedPreferences("wd_share", 0).getInt(countKey, 0));
+            assertEquals(i + 1, count("p"));
         }
     }
 
@@ -337,6 +355,23 @@
     }
 
     @Test
+    public void closeThenShowAgainFillsPopupWithFreshViews() {
+        NativeInterstitialManager manager = shown("NativeStyle1_1");
+        View first = view(R.id.rl_ad_container);
+        view(R.id.iv_close).performClick();
+        // The reload after close answers at once, so the next show needs no further setup.
+        assertTrue(manager.showAd());
+        assertEquals(View.VISIBLE, mask().getVisibility());
+        assertEquals(1, popup().getChildCount());
+        // The popup holds a newly inflated layout, and its container is the one reported as shown.
+        View second = view(R.id.rl_ad_container);
+        assertNotSame(first, second);
+        assertSame(second, ad.shown);
+        assertEquals(2, count("p"));
+        assertEvents("ready p", "show p", "close p", "ready p", "show p");
+    }
+
+    @Test
     public void clickOnAdAreaReachesAdAndListener() {
         shown("NativeStyle1_1");
         View area = view(R.id.rl_ad_container);
@@ -356,6 +391,35 @@
     }
 
     @Test
+    public void dailyCapCountsEachParamApart() {
+        // Two managers with a cap of 1 share the wd_share file but carry different params, so each
+        // has its own count key and its own cap.
+        NativeInterstitialManager first = manager("NativeStyle1_1", 1, "a");
+        first.initAd();
+        first.setAdBean(new AdBean(1, 1, false));
+        assertTrue(first.showAd());
+        assertFalse(first.showAd());
+        assertEvents("ready a", "show a", "failed a 9999993,");
+
+        // "a" has used its one show, yet "b" still shows once before its own cap is reached.
+        NativeInterstitialManager second = manager("NativeStyle1_1", 1, "b");
+        second.initAd();
+        second.setAdBean(new AdBean(1, 1, false));
+        assertTrue(second.showAd());
+        assertFalse(second.showAd());
+        assertEvents("ready b", "show b", "failed b 9999993,");
+        assertEquals(1, count("a"));
+        assertEquals(1, count("b"));
+        assertEquals(0, count("p"));
+
+        // A manager shown with no cap reports its close and the reload under its own param too.
+        shown("NativeStyle1_1", "c");
+        view(R.id.iv_close).performClick();
+        assertEvents("ready c", "show c", "close c", "ready c");
+        assertEquals(1, count("c"));
+    }
+
+    @Test
     public void resourcesResolveByNameToCommittedR() throws Exception {
         // Every resource looked up by name must resolve to the same id as the committed R class,
         // so a rename on one side makes this test fail.
